The frequency calendar goes wrong for tasks whose rows do not share one simple pattern. A single row for 5 March every year fixes the month and day only, and shows no runs at all. When a row for the 15th of each month is followed by one for 20 March, the 20th is marked in every month and every marked day carries both rows' times. People plan from this calendar, so rows with all their values filled in should show their own dates at their own times. Manually edited, listed-date and uniform daily, weekly, monthly or full-date frequencies must look as they do today.

The trouble sits in initDataForFrequency, in how it picks a pattern when the frequency is not manually edited. It reads YearNum, MonthNum, DayNum and WeekdayNum from sourceData.get(0), and that first row stands for all the others. The comment there says as much: the first row alone decides. For a set of rows that all fix the same field this is fine. For anything else the result is either empty or wrong.

The empty case is stated outright beside the MonthlyHandler: any other combination of -1 fields leaves handler null, and no dates are produced. Take one row with YearNum -1, MonthNum 3, DayNum 5, WeekdayNum -1, Hour 9 and Minute 30. It plainly means 5 March of every year at 9:30. It fits none of the combinations the chain knows, so nothing is marked, and nothing tells the reader of the calendar that a valid row was ignored.

The wrong case is worse, because it looks plausible. Let the first row fix only DayNum 15 at 9:00, and let the second fix MonthNum 3 and DayNum 20 at 17:00. The monthly branch collects dayNum from the rows into daysList, giving 15 and 20, and hands the list to MonthlyHandler. The month on the second row is never consulted. The 20th therefore turns up every month, and since times are pooled from all rows into one timeList, each marked day shows both 9:00 and 17:00.

The means to do better is already in the method. The branch for manuallyEdit "1" builds a ManuallyEditHandler from the four fields of each row and attaches only that row's times to the dates it yields. That handler takes exactly the values these odd rows carry. I infer that it treats -1 as "any", as the rest of the method does. It lives elsewhere, so its treatment of a fixed month with an open year still has to be checked by a test.

One alternative is to extend the chain with a branch for yearly dates, another for a month plus weekday, and so on. That grows with every combination and still does nothing for mixed rows, because it keeps asking only the first row. Another is to send every frequency through the row-by-row route. I reject that as well: uniform daily, weekly and monthly sets would lose their pooled times, and they would depend on a different handler from the one that serves them now. Those calendars have to stay as they are.

So I put a check between the two existing routes. needsRowPatterns writes down, for each row, which of the four date fields are fixed, as a four-character string with "x" for fixed and "-" for open. If two rows differ, or if the common shape is not one of the four the shared path understands, the answer is yes. Those four are "----" for daily, "---x" for weekly, "--x-" for monthly and "xxx-" for a full date.

The check only runs when manuallyEdit is not "2" and byWCalendar is not "1". Those settings mean that the rows list dates, and they keep going to the shared branch whatever their fields hold. The manual "1" branch still comes first, so it never reaches the check either.

Missing values need care. The shared path skips a row's time when Hour or Minute is null, so such rows are tolerated there. The manual route compares hour with -1 directly and would throw on a null. I therefore let needsRowPatterns return false as soon as any row lacks one of the six values. Such a set keeps today's treatment, including the null handler for an unknown combination, and the comment beside MonthlyHandler has to say that this is now the only way to get there.

For the rows that do go one by one, I do not want to repeat the manual loop unchanged. If one row says the 15th of each month at 9:00 and another says 15 March at 9:00, both hit 15 March, and the loop would add 9:00 to that day twice. The shared path guards against a repeated time with timeKey, and a non-manual frequency should keep that property. addRowPatterns therefore collects dates per "hour,minute" string in sets and attaches each time once to its merged set of dates.

A small overlap remains: a row with Hour -1 and Minute 30 and a row with Hour 9 and Minute 30 have different keys, so a day hit by both receives 9:30 from each. The shared path behaves the same way, since its key is built from the same two raw values. I leave that alone. The manual branch also keeps attaching times once per row, duplicates included, because altering it is not what is asked for.

With a third route needing the same two steps, I pull them out. getRowDates sets the ManuallyEditHandler and the end-date handler on the Recurrence and returns the formatted dates. getRowTimes turns an Hour of -1 into the 24 hourly entries and anything else into a single entry. The manual branch calls both and the shared time loop calls getRowTimes, with the same values and in the same row order as before. A null Hour on a manually edited row still fails at the same comparison.

Working the examples through: the single 5 March row has the shape "-xx-", which is not a shared one, so it goes row by row. With a window covering 2024 it should mark 20240305 at 9:30. In the second example the shapes are "--x-" and "-xx-". They differ, so the 15th of each month gets 9:00 and 20240320 gets 17:00, with the 20th of the other months left blank. Two plain monthly rows for 15 and 20 share "--x-" and still get pooled times on both days.

One further consequence follows for mixed sets. If one row is a full date without a weekday and another is a full date with one, the shapes differ and the weekday is passed to the handler, so a weekday that contradicts its date would probably drop that row. That seems right for a row judged by its own fields. As for callers, RunByFreqUtil passes sourceData, manuallyEdit, byWCalendar and the two times to initDataForFrequency and reads months through getMonthData. The signature does not change, so it needs no work.

A test should pin the single yearly row, the mixed monthly and yearly pair with their separate times, and a pair of overlapping rows with the same time that must yield it only once. It should also hold the unchanged side: uniform weekly and monthly rows with different times still pooled, manuallyEdit "1" and "2" and byWCalendar "1" giving what they give now, and a set with a null Hour staying on the shared route. The yearly case matters most, because it confirms my reading of ManuallyEditHandler.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -366,8 +367,9 @@
 
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		// The first row alone decides which pattern applies. A value of -1 in YearNum, MonthNum,
-		// DayNum or WeekdayNum means that field is not fixed.
+		// The first row decides which shared pattern applies. Rows that do not fit one shared
+		// pattern are handled row by row instead, see needsRowPatterns. A value of -1 in YearNum,
+		// MonthNum, DayNum or WeekdayNum means that field is not fixed.
 		Map<String, Object> checkData = sourceData.get(0);
 		Integer yearNum = (Integer) checkData.get("YearNum");
 		Integer monthNum = (Integer) checkData.get("MonthNum");
@@ -390,36 +392,15 @@
 		// same bean.
 		if ("1".equals(manuallyEdit)) {
 			for (Map<String, Object> dataMap : sourceData) {
-
-				List<TimeIntervalBean> timeList = new ArrayList<TimeIntervalBean>();
-
-				yearNum = (Integer) dataMap.get("YearNum");
-				monthNum = (Integer) dataMap.get("MonthNum");
-				dayNum = (Integer) dataMap.get("DayNum");
-				weekdayNum = (Integer) dataMap.get("WeekdayNum");
 				hour = (Integer) dataMap.get("Hour"); // -1 means every hour
 				minute = (Integer) dataMap.get("Minute");
-				handler = new ManuallyEditHandler(startTime, yearNum, monthNum, dayNum, weekdayNum);
-				rec.setHandler(handler);
-				rec.setEndDateHandler(endHandler);
-				List<Date> dl = rec.getDate();
-
-				// Hour -1 expands to 24 entries, one per hour from 0 to 23, each at the given
-				// minute.
-				if (hour == -1) {
-					timeList.addAll(get24HourTIB(minute));
-				} else {
-					timeList.add(getTIB(hour, minute));
-				}
-
-				dateSet = new HashSet<String>();
-				for (Date d : dl) {
-					dateSet.add(sdf.format(d));
-				}
-				addDateInDateMap(dateSet, timeList);
-			}
+				addDateInDateMap(getRowDates(dataMap, rec, endHandler, startTime), getRowTimes(hour, minute));
+			}
+		} else if (!"2".equals(manuallyEdit) && !"1".equals(byWCalendar) && needsRowPatterns(sourceData)) {
+			// no single pattern covers the rows: each row keeps its own dates and times
+			addRowPatterns(sourceData, rec, endHandler, startTime);
 		} else {
-			// manuallyEdit is not "1" here
+			// manuallyEdit is not "1" here, and the rows list dates or share one pattern
 			List<TimeIntervalBean> timeList = new ArrayList<TimeIntervalBean>();
 			// Holds "hour,minute" strings so that the same time listed on several rows is only
 			// added once. For example, two rows with Hour 9 and Minute 30 produce a single "9,30"
@@ -490,8 +471,9 @@
 							daysList.add(dayNum);
 						}
 					}
-					// Any other combination of -1 fields leaves handler null. In that case, no
-					// dates are produced and addDateInDateMap below has nothing to mark.
+					// Any other combination of -1 fields only gets here when some row lacks a
+					// value. It leaves handler null, so no dates are produced and addDateInDateMap
+					// below has nothing to mark.
 					handler = new MonthlyHandler(startTime, daysList);
 				}
 			}
@@ -503,12 +485,7 @@
 				minute = (Integer) dataMap.get("Minute");
 				if (hour != null && minute != null && !timeKey.contains(hour + "," + minute)) {
 					timeKey.add(hour + "," + minute);
-					if (hour == -1) {
-						timeList.addAll(get24HourTIB(minute));
-					} else {
-						timeList.add(getTIB(hour, minute));
-					}
-
+					timeList.addAll(getRowTimes(hour, minute));
 				}
 			}
 			// Unlike initData, this path sets no holiday handler on the Recurrence.
@@ -527,6 +504,89 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the rows fix different date fields, or all fix a combination other than daily,
+	 * weekly, monthly or full date. Rows lacking a value stay on the shared path, which skips
+	 * missing times.
+	 */
+	private boolean needsRowPatterns(Vector<Map<String, Object>> sourceData) {
+		String[] dateFields = { "YearNum", "MonthNum", "DayNum", "WeekdayNum" };
+		// One character per date field: x = fixed, - = not fixed.
+		List<String> sharedPatterns = Arrays.asList("----", "---x", "--x-", "xxx-");
+		String firstPattern = null;
+		boolean isMixed = false;
+
+		for (Map<String, Object> dataMap : sourceData) {
+			if (dataMap.get("Hour") == null || dataMap.get("Minute") == null) {
+				return false;
+			}
+			String pattern = "";
+			for (String field : dateFields) {
+				Integer num = (Integer) dataMap.get(field);
+				if (num == null) {
+					return false;
+				}
+				pattern += (num == -1 ? "-" : "x");
+			}
+			if (firstPattern == null) {
+				firstPattern = pattern;
+			} else if (!firstPattern.equals(pattern)) {
+				isMixed = true;
+			}
+		}
+		return isMixed || !sharedPatterns.contains(firstPattern);
+	}
+
+	/**
+	 * Attaches each row's times to that row's dates only. Dates are merged per "hour,minute", so a
+	 * date hit by several rows with the same time gets that time once.
+	 */
+	private void addRowPatterns(Vector<Map<String, Object>> sourceData, Recurrence rec, IRecurrenceEndDateHandler endHandler, Date startTime) {
+		Map<String, Set<String>> timeDates = new LinkedHashMap<String, Set<String>>();
+		for (Map<String, Object> dataMap : sourceData) {
+			String key = dataMap.get("Hour") + "," + dataMap.get("Minute");
+			Set<String> dates = timeDates.get(key);
+			if (dates == null) {
+				dates = new HashSet<String>();
+				timeDates.put(key, dates);
+			}
+			dates.addAll(getRowDates(dataMap, rec, endHandler, startTime));
+		}
+
+		for (Map.Entry<String, Set<String>> entry : timeDates.entrySet()) {
+			String[] ary = entry.getKey().split(",");
+			addDateInDateMap(entry.getValue(), getRowTimes(Integer.valueOf(ary[0]), Integer.valueOf(ary[1])));
+		}
+	}
+
+	/**
+	 * Dates (yyyyMMdd) matching the four date fields of one row.
+	 */
+	private Set<String> getRowDates(Map<String, Object> dataMap, Recurrence rec, IRecurrenceEndDateHandler endHandler, Date startTime) {
+		rec.setHandler(new ManuallyEditHandler(startTime, (Integer) dataMap.get("YearNum"), (Integer) dataMap.get("MonthNum"),
+				(Integer) dataMap.get("DayNum"), (Integer) dataMap.get("WeekdayNum")));
+		rec.setEndDateHandler(endHandler);
+
+		Set<String> dates = new HashSet<String>();
+		for (Date d : rec.getDate()) {
+			dates.add(sdf.format(d));
+		}
+		return dates;
+	}
+
+	/**
+	 * Times of one row. Hour -1 expands to one entry per hour, each at the given minute.
+	 */
+	private List<TimeIntervalBean> getRowTimes(Integer hour, Integer minute) {
+		List<TimeIntervalBean> timeList = new ArrayList<TimeIntervalBean>();
+		if (hour == -1) {
+			timeList.addAll(get24HourTIB(minute));
+		} else {
+			timeList.add(getTIB(hour, minute));
+		}
+		return timeList;
 	}
 
 	@SuppressWarnings("unused")
